When a pay request is answered with an incomplete reply, or with an empty address or method for the chosen route, no payment screen opens and the calling screen learns nothing. It cannot re-enable its button or offer another try. Let a screen optionally ask to be told what became of its pay request: which request code a payment screen was opened with, or why none was opened, including the error 300 case that only shows a toast. Both request codes should be publicly named. Screens that do not ask must see exactly today's behaviour.

The weak spot is what happens after a pay request is answered without an error but the answer is not usable. In onSuccess there is a row of checks on the parsed reply, its respData, its url and its reqData, and each of them simply returns. The comment above them says so openly: no toast and no navigation. For the user this looks like a tap that did nothing, and for the calling screen there is no event to react to.

The same thing happens a little later, once a route has been chosen. If the manager is ready, the body, the app URL and the method must all be non-empty; otherwise the body, the H5 URL and the method must be. Either check can return without starting anything, and the catch for UnsupportedEncodingException prints a stack trace and also opens nothing. So there are several distinct dead ends, all equally quiet from the outside.

Error 300 is a milder case of the same gap. The user sees the message as a toast, but the screen that called pay stays open and is told nothing either. The other error codes are different: they open the status check screen and finish the activity, so no caller remains on screen that would need to recover. I therefore want 300 reported and the other codes left alone.

Two screens in the program call pay today, and both also read the trade number from the shared instance for the status check. Neither should need touching. That rules out changing the existing six-argument signature, and it rules out showing a new toast for incomplete replies by default, since that would change what those screens do without their asking. The new behaviour has to be opt-in.

So I keep pay with its present parameters and have it forward to a longer form that takes a listener as its last argument, passing null. The listener has two methods: onLaunched with the request code used, and onNotLaunched with a reason. A null listener is an ordinary value meaning nobody wants to know, which makes the short form behave as it does now on every path.

I considered storing the listener in a field beside the other state, with a setter. This class is a shared instance, though, and a field would outlive the screen that set it and could be overwritten by a second screen before the first reply arrives. Passing it as a final parameter ties it to the one request it belongs to, and the anonymous callback captures it just as it already captures the fragment.

Another option is a boolean return from pay. That cannot work, because the outcome is only known inside onSuccess or onFailure, which presumably run after pay has returned. Reusing the result codes is no better: 666, 777 and 888 come back from a payment screen through the usual activity result, and here no such screen exists to send one.

The reasons are plain int constants, in keeping with the RESULT_CODE values already declared in this class. I use four. One covers a reply with a missing part, one an empty URL or method for the selected route, one the encoding failure, and one error 300. Splitting the incomplete reply further would expose the shape of the server answer to screens that can do nothing different with it.

onLaunched passes the request code, since that is the number the screen later sees with the activity result. Today 100 and 1000 are bare literals in the two start calls, so a listener would have to repeat them by hand. I give them public names and use those names in the start calls; the values remain 100 and 1000, so any screen already comparing against the numbers keeps working.

Take a reply that parses but has no respData. Under the present lines the second check returns and nothing follows. Under the new lines the same check calls onNotLaunched with 1 and then returns. Now take a complete reply with the manager ready, an app URL of "" and a method of "POST". At present the route check returns silently; afterwards the listener gets 2. With a non-empty app URL in that same reply the screen opens with 100, and the listener gets onLaunched with 100.

Order matters in a few places. I call onLaunched only after the start call has returned, so a start that throws is not announced as a success. For error 300 I notify after toast.show(), and the constant's comment says the message has already been displayed, so that a listener does not show a second one. The notification precedes each return, so no path can report twice.

One deliberate limit is that the listener hears nothing for failure codes other than 300. The activity is being finished there, and a callback that touches its views at that moment would be more trap than help. I state this on the interface, because a caller could otherwise assume that exactly one of the two methods always runs. I do not change the fallback between routes either: an empty app URL still does not divert to the web page.

The null test lives in two small private helpers, not at every dead end, which keeps the checks in onSuccess as readable as they are. The comments that speak of silence have to be corrected too, since silence now holds only without a listener, and the one on error 300 needs to mention the notification. Whether the wait dialog is already hidden when the listener runs depends on ApiCallback, and that still has to be checked before a screen opens its own dialog from there.

A test should pin down the pairing of outcome and notification: a missing url or reqData gives 1, an empty method gives 2 on either route, error 300 gives 4 after the toast, and error 110 gives no call at all. It should check that a successful launch reports 100 when the manager is ready and 1000 when it is not, with the same code handed to the start call. Finally, the six-argument form should run through an incomplete reply without an exception and without opening anything.

@@ -39,6 +39,46 @@
     public static final int RESULT_CODE_FAILED = 777;
     public static final int RESULT_CODE_SUCCESS = 888;
 
+    /**
+     * Request codes the payment screens are started with: the app route and the web page route.
+     */
+    public static final int REQUEST_CODE_APP = 100;
+    public static final int REQUEST_CODE_WEB = 1000;
+
+    /**
+     * Reason for onNotLaunched: the reply, its respData, its url or its reqData is missing.
+     */
+    public static final int NOT_LAUNCHED_INCOMPLETE_REPLY = 1;
+    /**
+     * Reason for onNotLaunched: the URL of the chosen route or the method is empty.
+     */
+    public static final int NOT_LAUNCHED_ROUTE_UNUSABLE = 2;
+    /**
+     * Reason for onNotLaunched: the request body could not be URL-encoded.
+     */
+    public static final int NOT_LAUNCHED_ENCODING_FAILED = 3;
+    /**
+     * Reason for onNotLaunched: error 300, whose message has already been shown as a toast.
+     */
+    public static final int NOT_LAUNCHED_REFUSED = 4;
+
+    /**
+     * Told what became of one pay call. Failures other than error 300 are not reported, because
+     * they open the status check screen and finish the calling activity.
+     */
+    public interface LaunchListener {
+        /**
+         * A payment screen was started with REQUEST_CODE_APP or REQUEST_CODE_WEB.
+         */
+        void onLaunched(int requestCode);
+
+        /**
+         * No payment screen was started and the calling screen stays open. The reason is one of
+         * the NOT_LAUNCHED constants.
+         */
+        void onNotLaunched(int reason);
+    }
+
     private static CmbPayHelper instance = null;
 
     private WaitingDialog waitDialog;
@@ -58,7 +98,19 @@
         return instance;
     }
 
+    /**
+     * Pays without a listener: a reply that cannot be launched passes silently.
+     */
     public void pay(final Fragment fragment, final String customerId, final String orderId, long orderGuid, String phone, String remark) {
+        pay(fragment, customerId, orderId, orderGuid, phone, remark, null);
+    }
+
+    /**
+     * Pays and tells the listener whether a payment screen was started. The listener belongs to
+     * this call only and is not kept by the shared instance; it may be null.
+     */
+    public void pay(final Fragment fragment, final String customerId, final String orderId, long orderGuid, String phone, String remark,
+                    final LaunchListener listener) {
         // Created up front. hideWaitDialog nulls the field, so showWaitDialog builds a new dialog
         // if it is shown again.
         waitDialog = new WaitingDialog(fragment.getActivity());
@@ -85,19 +137,24 @@
             @Override
             public void onSuccess(String response) {
                 CMBPayResponseNative cmbPayResponse = GsonUtils2.fromJson(CMBPayResponseNative.class, response);
-                // Each incomplete-reply check returns silently, with no toast and no navigation.
+                // Each incomplete-reply check returns with no toast and no navigation. Only the
+                // listener, if there is one, hears of it.
                 if (cmbPayResponse == null) {
+                    notifyNotLaunched(listener, NOT_LAUNCHED_INCOMPLETE_REPLY);
                     return;
                 }
                 if (cmbPayResponse.getRespData() == null) {
+                    notifyNotLaunched(listener, NOT_LAUNCHED_INCOMPLETE_REPLY);
                     return;
                 }
                 CMBPayRespData cmbPayRespData = cmbPayResponse.getRespData();
                 if (cmbPayRespData.getUrl() == null || cmbPayRespData.getReqData() == null) {
+                    notifyNotLaunched(listener, NOT_LAUNCHED_INCOMPLETE_REPLY);
                     return;
                 }
                 CMBPayRespData.UrlData urlData = cmbPayRespData.getUrl();
                 if (urlData == null) {
+                    notifyNotLaunched(listener, NOT_LAUNCHED_INCOMPLETE_REPLY);
                     return;
                 }
                 try {
@@ -126,21 +183,26 @@
                     // the web page route uses 1000.
                     if (CmbPayManager.getInstance().isReady()) {
                         if (TextUtils.isEmpty(requestData) || TextUtils.isEmpty(url1) || TextUtils.isEmpty(method)) {
+                            notifyNotLaunched(listener, NOT_LAUNCHED_ROUTE_UNUSABLE);
                             return;
                         }
                         // CMBPayActivity.start takes the data before the URL, whereas
                         // CMBWebActivity.start below takes the URL first.
-                        CMBPayActivity.start(fragment, requestData, url1, method, 100);
+                        CMBPayActivity.start(fragment, requestData, url1, method, REQUEST_CODE_APP);
+                        notifyLaunched(listener, REQUEST_CODE_APP);
                     } else {
                         if (TextUtils.isEmpty(requestData) || TextUtils.isEmpty(url2) || TextUtils.isEmpty(method)) {
+                            notifyNotLaunched(listener, NOT_LAUNCHED_ROUTE_UNUSABLE);
                             return;
                         }
-                        CMBWebActivity.start(fragment, url2, method, requestData, 1000);
+                        CMBWebActivity.start(fragment, url2, method, requestData, REQUEST_CODE_WEB);
+                        notifyLaunched(listener, REQUEST_CODE_WEB);
                     }
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is always supported on the platform, so this catch is not expected to
-                    // run. If it did, no screen would be launched.
+                    // run. If it did, no screen would be launched and the listener would be told.
                     e.printStackTrace();
+                    notifyNotLaunched(listener, NOT_LAUNCHED_ENCODING_FAILED);
                 }
             }
 
@@ -148,12 +210,13 @@
             public void onFailure(int errorCode, String errorMessage, int extra) {
                 super.onFailure(errorCode, errorMessage, extra);
                 tradeNo = null;
-                // Error 300 only shows the message. Other codes hand over to the status check
-                // screen and close this activity.
+                // Error 300 only shows the message and tells the listener. Other codes hand over
+                // to the status check screen and close this activity, without telling it.
                 if (errorCode == 300) {
                     Toast toast = Toast.makeText(fragment.getActivity(), null, Toast.LENGTH_SHORT);
                     toast.setText(errorMessage);
                     toast.show();
+                    notifyNotLaunched(listener, NOT_LAUNCHED_REFUSED);
                 } else {
                     String retry = null;
                     // Code 110 supplies a retry note about a changed balance; every other code
@@ -178,4 +241,22 @@
     public String getTradeNo() {
         return tradeNo;
     }
+
+    /**
+     * Reports a started payment screen. Does nothing when the pay call had no listener.
+     */
+    private static void notifyLaunched(LaunchListener listener, int requestCode) {
+        if (listener != null) {
+            listener.onLaunched(requestCode);
+        }
+    }
+
+    /**
+     * Reports that no payment screen was started. Does nothing when the pay call had no listener.
+     */
+    private static void notifyNotLaunched(LaunchListener listener, int reason) {
+        if (listener != null) {
+            listener.onNotLaunched(reason);
+        }
+    }
 }
